Elements fetched through the parent tree come back with no parent, however deep they sit in the structure tree. Anything an element should take from its ancestors, language above all, is lost, so tagged content can be judged against the catalog language instead of that of its section. A top-level element found this way is also a different object from the one in the element list.

Fetched elements should know their real ancestors, and repeated lookups should give the same object, the listed one for top-level elements. Files whose parent links run in a circle must still yield a parentless element.

Both getElement methods end the same way: they take a dictionary out of the parent tree and wrap it in a new StructElement whose third argument, the parent, is null. The comment in the first one says so outright: each call builds a new element with no parent, separate from the elements list. That is right only for elements that really sit at the top, and content found through the parent tree usually hangs several levels down.

The constructor comment shows why this matters. Top-level elements get a null parent so that their language falls back straight to the root. Passing null for a nested element therefore claims the same thing about it, and the fallback skips every ancestor that might declare a language. StructElement does call root.getLanguage(), and I take it that it asks its parent first when it has one; that is probably so, but it is worth confirming in that class before relying on it.

Take a document whose catalog says en-US, with one top-level element that declares de-DE, a section below it and a paragraph below that. The paragraph is item 2 of the array at parent tree key 0. Today getElement(0, 2) wraps the paragraph with a null parent, so without a Lang of its own it probably reports en-US. With its ancestors attached, the paragraph has the section as parent and the section has the listed top-level element, so the answer should become de-DE.

The information needed is already in the file being read. A structure element dictionary carries a P entry that points to its parent, and the chain ends at the structure tree root. I can follow P upwards from the dictionary the parent tree gives me, collect what I pass, and then build elements from the outermost inwards, handing each one to the next as its parent.

The other route would be to search down from the elements list until the dictionary turns up. That needs a way to ask a StructNode for its children and its dictionary, which I would have to assume, and it costs a walk over the tree for each lookup. Following P touches only the ancestors of the one element, so I prefer it.

The walk has to know where to stop. Comparing against the root's own dictionary by reference would work only if resolving P gives back that very object. The root has no structure type, while every element must have an S name, so I treat a parent as an element only if its S resolves to a name. A missing P, a P that is not a dictionary, and the root itself all end the chain in the same way, and whatever ancestors were found up to there are still used.

Building ancestors afresh on each call would be wasteful, since one paragraph would construct its section and everything above it again, and two paragraphs of one section would disagree about which object is their parent. I therefore keep the elements that have been placed in a map keyed by dictionary. The walk stops as soon as it meets a dictionary that is already there and hangs the remaining ones below it. Top-level elements go into that map while the constructor reads K, so a chain normally ends at an object that getElements also returns.

This has a visible effect that I want. Today, if the parent tree points at the only top-level element, getElement and getElements().get(0) give two different objects, and a second call gives a third. Afterwards all of them are the same object. For a top-level element K has the last word: it is found in the map before its P is read at all, so an odd P there cannot give it a parent.

I use an IdentityHashMap because two separate paragraphs can have dictionaries with equal contents, and I do not want to depend on how PdfDictionary defines equality. The price is an assumption that resolving the same reference gives the same PdfDictionary object. That is probably how the object layer works, and it should be checked. If it does not hold, the ancestors are still correct, but objects are no longer shared and the map grows with each lookup.

Because of that assumption I do not want loop detection to rest on identity. A damaged file can have element A naming B as its parent while B names A. Following that without a limit never ends, where today the same lookup simply returns an element. I cap the chain at 1000 dictionaries, the element itself included; when one more would be needed, I return a new element with a null parent, just as now. Nothing has been constructed by then, so a loop costs only dictionary reads.

I leave that fallback element out of the map on purpose. If A were remembered as parentless, a later lookup of B would find A and become its child, while the opposite order would make A the child of B. Keeping both out means that each gives a parentless element whichever is asked for first. The cap also covers a real chain longer than 1000, which I consider unrealistic; it gets today's answer and not an error.

The bounds behaviour of the first getElement stays exactly as it is. With a three-entry array, mcid 2 reads the last item and mcid 3 gives null, and an entry that is not a dictionary still gives null. In the constructor, every dictionary in K still gets its own element in the list, in order, even if one appears twice; in that case the map holds the later one. The signatures of both lookups do not change, and the two places that construct a StructTreeRoot from a dictionary and a catalog need nothing new.

Two costs remain. Constructing an ancestor may raise a PDFException that today's lookup would never meet, but both methods already declare it, so it goes out by the same door. Placed elements also live as long as the root. If StructElement builds its own children when it is constructed, which I have to check, a nested element reached from above is still a separate object from the one a lookup gives, so I promise shared objects only between lookups and the top-level list.

Tests should pin down the three-level example, checking that the language comes from the top-level element and not from the catalog. They should check that looking up a top-level element gives the same object as the list, that two lookups of one nested element agree, and that two elements in one section share their parent. A loop of two elements should return a parentless element in either order, and a nested element without P should come back parentless too. The existing mcid 2 and mcid 3 behaviour deserves a case next to these.

@@ -1,8 +1,9 @@
 /*
  * Parses a structure tree root dictionary into top-level StructElements, a role resolver and role
  * map taken from its RoleMap, and a ParentTree taken from its ParentTree entry. Elements can then
- * be fetched by parent tree key and role names resolved, and the root serves the catalog language
- * that StructElement falls back to.
+ * be fetched by parent tree key, attached to the ancestors that their P entries name, and role
+ * names resolved, and the root serves the catalog language that StructElement falls back to when
+ * neither the element nor its ancestors give one.
  */
 package com.solvalio.tb.structure;
 
@@ -16,11 +17,23 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StructTreeRoot implements StructTree {
+	/**
+	 * Longest chain of P entries that is followed, the element itself included. A longer one is
+	 * taken for a loop.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 1000;
+
 	private List<StructNode> elements = new ArrayList<StructNode>();
+	// Elements whose place in the tree is known, by their dictionary: the top-level ones, and
+	// those met by parent tree lookups. Keyed by identity, since different elements may have
+	// dictionaries with equal contents.
+	private Map<PdfDictionary, StructElement> placedElements =
+			new IdentityHashMap<PdfDictionary, StructElement>();
 	private ParentTree parentTree;
 	private PdfDictionary dict;
 	private PdfDictionary catalog;
@@ -33,18 +46,19 @@
 		this.dict = dict;
 		
 		// Top-level elements get a null parent, so their language falls back straight to this
-		// root.
+		// root. They are remembered as placed, so that elements looked up later through the
+		// parent tree hang below these same objects.
 		PdfObject kids = dict.getResolved("K");
 		if (kids instanceof PdfArray) {
 			PdfArray array = (PdfArray) kids;
 			for (int i = 0; i < array.size(); i++) {
 				PdfObject obj = array.get(i);
 				if (obj instanceof PdfDictionary) {
-					elements.add(new StructElement((PdfDictionary)obj, this, null));
+					addTopLevelElement((PdfDictionary)obj);
 				} 
 			}
 		} else if (kids instanceof PdfDictionary) {
-			elements.add(new StructElement((PdfDictionary)kids, this, null));
+			addTopLevelElement((PdfDictionary)kids);
 		}
 
 		PdfObject roleMapObj = dict.getResolved("RoleMap");
@@ -65,6 +79,12 @@
 		}
 	}
 
+	private void addTopLevelElement(PdfDictionary elementDict) throws PDFException {
+		StructElement element = new StructElement(elementDict, this, null);
+		elements.add(element);
+		placedElements.put(elementDict, element);
+	}
+
 	@Override
 	public List<StructNode> getElements() {
 		return elements;
@@ -78,13 +98,13 @@
 	@Override
 	public StructNode getElement(int pageNumber, int mcid) throws PDFException {
 		// The entry at pageNumber is read as an array indexed by mcid: with a 3-entry array, mcid
-		// 2 reads the last item and mcid 3 gives null. Each call builds a new StructElement with
-		// no parent, separate from the elements list.
+		// 2 reads the last item and mcid 3 gives null. The element comes with its ancestors, and
+		// a top-level one is the same object as in the elements list.
 		PdfObject obj = parentTree.lookup(pageNumber);
 		if (obj instanceof PdfArray) {
 			obj = (((PdfArray) obj).size() > mcid) ? ((PdfArray)obj).get(mcid) : null;
 			if (obj instanceof PdfDictionary) {
-				return new StructElement((PdfDictionary) obj, this, null);
+				return placeElement((PdfDictionary) obj);
 			}
 		}
 		return null;
@@ -92,9 +112,58 @@
 	
 	@Override
 	public StructNode getElement(int parentTreeKey) throws PDFException {
+		// Here the entry is the element itself, not an array of elements.
 		PdfObject obj = parentTree.lookup(parentTreeKey);
 		if (obj instanceof PdfDictionary) {
-			return new StructElement((PdfDictionary) obj, this, null);
+			return placeElement((PdfDictionary) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the element for a dictionary found through the parent tree, attached to the ancestors
+	 * that its P entries lead to. An element that was placed before is returned again. If the P
+	 * entries run in a loop, the result is a new element without a parent.
+	 */
+	private StructElement placeElement(PdfDictionary elementDict) throws PDFException {
+		// Dictionaries that have no element yet, innermost first.
+		List<PdfDictionary> unplaced = new ArrayList<PdfDictionary>();
+		StructElement element = null;
+		PdfDictionary current = elementDict;
+		while (current != null) {
+			element = placedElements.get(current);
+			if (element != null) {
+				break;
+			}
+			if (unplaced.size() == MAX_CHAIN_LENGTH) {
+				// Not remembered: otherwise the members of a loop would get parents that depend
+				// on the order of the lookups.
+				return new StructElement(elementDict, this, null);
+			}
+			unplaced.add(current);
+			current = getParentElementDict(current);
+		}
+
+		// Build from the outermost inwards, so that each element can be given its parent.
+		for (int i = unplaced.size() - 1; i >= 0; i--) {
+			PdfDictionary next = unplaced.get(i);
+			element = new StructElement(next, this, element);
+			placedElements.put(next, element);
+		}
+		return element;
+	}
+
+	/**
+	 * Gives the dictionary of the parent element, or null if P is missing or leads to the
+	 * structure tree root, which unlike an element has no structure type in S.
+	 */
+	private PdfDictionary getParentElementDict(PdfDictionary elementDict) throws PDFException {
+		PdfObject parent = elementDict.getResolved("P");
+		if (parent instanceof PdfDictionary) {
+			PdfDictionary parentDict = (PdfDictionary) parent;
+			if (parentDict.getResolved("S") instanceof PdfName) {
+				return parentDict;
+			}
 		}
 		return null;
 	}
